Rebuilding the adapter index asks the subclass for the section count twice and for every section's item count twice. Those answers may be costly to compute, and rebuilds follow every data change. Each should be requested once per rebuild, with the resulting rows unchanged.

rebuild makes two passes over the sections. countItems calls getSectionCount and then getSectionItemCount for each section to get the row total, and rebuildIndex repeats the same calls to lay out the rows. Both methods belong to the subclass, so their cost is outside this class's control; an implementation that filters a list or queries a cursor probably does that work twice. The second round yields nothing new, because the index is only correct if its answers match those of the first.

I want to read the sizes once into an IntArray with one element per section, and give that array to both passes. Merging the passes instead would mean growing the index arrays while filling them, since allocate needs the total first. Storing the sizes in a field would keep data that nobody needs after rebuild returns, so a local value passed as a parameter is enough. The price is one small, short-lived array per rebuild, which is cheap beside a second round of subclass calls.

Take two sections holding 2 and 0 items. Today a rebuild makes two getSectionCount calls and four getSectionItemCount calls; afterwards it makes one and two. The sizes array is [2, 0], the total is still (2 + 1) + (0 + 1) = 4, and the rows remain section 0's header at position 0, its items at 1 and 2, and section 1's header at 3. With no sections the array is empty and the total is 0, as now. A negative section count currently runs neither loop and gives zero rows, whereas an IntArray of negative size would throw, so I clamp the array size to 0 to keep that result.

There is a side benefit: the total and the layout come from the same numbers. If a subclass answers 2 and then 3 for its only section today, three rows are allocated and the fill tries to write a fourth, which is out of bounds. With one read that mismatch cannot arise. A test should use a subclass that counts its calls, check that one rebuild asks for the section count once and for each section's size once, and pin the four-row layout above along with the empty case.

@@ -41,14 +41,22 @@
     headerFlags = BooleanArray(count)
   }
 
-  private fun countItems(): Int {
-    val sections = this.getSectionCount()
+  /**
+   * Asks the subclass for each section's item count once, so that counting and filling share the
+   * same answers.
+   */
+  private fun readSectionSizes(): IntArray {
+    val sections = getSectionCount().coerceAtLeast(0)
+    return IntArray(sections) { section -> getSectionItemCount(section) }
+  }
+
+  private fun countItems(sectionSizes: IntArray): Int {
     var itemCount = 0
 
     // one row for each header plus one for each of its items
-    for (section in 0..sections - 1) {
+    for (size in sectionSizes) {
       // Sections holding 2 and 0 items give (2 + 1) + (0 + 1) = 4 rows.
-      itemCount += getSectionItemCount(section) + 1
+      itemCount += size + 1
     }
 
     return itemCount
@@ -66,15 +74,14 @@
    * Visits rows in the same order countItems counted them, so for those sections position 0 is
    * section 0's header, 1 and 2 its items, and 3 section 1's header.
    */
-  private fun rebuildIndex() {
-    val sections = getSectionCount()
+  private fun rebuildIndex(sectionSizes: IntArray) {
     var offset = 0
 
-    for (section in 0..sections - 1) {
+    for (section in sectionSizes.indices) {
       fillEntry(offset, true, section, 0)
 
       offset++
-      val items = getSectionItemCount(section)
+      val items = sectionSizes[section]
 
       for (item in 0..items - 1) {
 
@@ -94,9 +101,10 @@
   }
 
   fun rebuild() {
-    this.itemCount = countItems()
+    val sectionSizes = readSectionSizes()
+    this.itemCount = countItems(sectionSizes)
     this.allocate(itemCount)
-    this.rebuildIndex()
+    this.rebuildIndex(sectionSizes)
   }
 
   // ==============================
